showOptionDialogWithIcon maps the chosen option back to the wrong position when equal options repeat, because the last match wins instead of the first as in JOptionPane. It also fails with an exception when no custom options are given and the pane's value is not a button index. It should return the first matching position, or -1.

When the pane's value is not an Integer, showOptionDialogWithIcon walks the whole options array and keeps overwriting answer on every equal entry. With repeated labels it returns the last equal position. JOptionPane.showOptionDialog itself stops at the first option that equals the selected value, so the two report different results for the same dialog. The comment even writes the last-match rule down as intended behaviour. The loop also dereferences options unconditionally. JOptionPane accepts null options and then shows its default buttons. In that case the value is normally an Integer, but if the dialog is hidden before any button or window close sets it, the value is still JOptionPane.UNINITIALIZED_VALUE. That is a non-null, non-Integer object, so the loop reaches options.length and throws a NullPointerException instead of returning -1.

I could just add a break and an options null check inline. But a small private lookup that returns the first matching index or -1 keeps the mapping rule in one readable place. Its early returns make "first match" obvious without a flag. The Integer branch and the null-value branch stay exactly as they are, so the ordinary paths keep their current results. Unmatched values still give -1.

For example, take options {"Save", "Save", "Cancel"} and a pane value of "Save". Today the loop sets answer to 0 and then 1 and returns 1. After the fix it returns 0, matching JOptionPane. For {"Save", "Discard", "Cancel"} and "Discard", both versions return 1, so the documented example holds. With options null and the value left at UNINITIALIZED_VALUE, the present code throws. The new code returns -1, the same as a closed dialog.

The comment above the mapping has to say that the first match wins. Tests should pin down the duplicate-label case returning the lower index, a null options array with a non-Integer value returning -1, and a value equal to no option returning -1.

@@ -62,19 +62,29 @@
 		Object optionPaneAns;
 		// With custom options the pane's value is the chosen option object, mapped back to its
 		// position: choosing "Discard" from {"Save", "Discard", "Cancel"} returns 1. If equal
-		// options repeat, the last match wins.
+		// options repeat, the first match wins, as it does for JOptionPane itself.
 		if ((optionPaneAns = optionPane.getValue()) != null) {
 			if (optionPaneAns instanceof Integer) {
 				answer = (Integer) optionPaneAns;
 			} else {
-				for (int i = 0; i < options.length; ++i) {
-					if (options[i].equals(optionPaneAns)) {
-						answer = i;
-					}
-				}
+				answer = indexOfOption(options, optionPaneAns);
 			}
 		}
 		return answer;
+	}
+
+	private static int indexOfOption(Object[] options, Object value) {
+		// Position of the first option equal to value, or -1 when there are no custom options or
+		// none of them matches.
+		if (options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; ++i) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void showMessage(Component parent, String message, String title, int messageType) {
